The tree JSON tag can only print its result straight into the page at the position of the tag. Pages that need the same tree data inside a script block, in an attribute, or more than once, or that build it in one include and use it in another, cannot capture the JSON. The tag should optionally store the JSON in a named variable in page, request, session or application scope instead of printing it. It should default to page scope and reject an unknown scope name. When no variable is named, the output must stay exactly as it is today.

At its end tag, `doEndTag` gets the `treeService` bean from the web application context. If `classname` is set, it loads the nodes through `findSubTreeByPid(classname, treeid)`. It returns early when the list is empty, fills in the default attribute names, reads the `checkbox` flag and builds the string with `CollectionUtil.list2Json`. The last step is always `out.print(json)`, so the page writer is the only place the result can go. That is the gap. A JSP author who wants the JSON as a value, for example to assign it to a JavaScript variable, to pass it into another tag, or to render it once and reuse it, has nowhere to put it.

The usual JSP answer, and what the standard tag libraries do, is a `var` attribute with an optional `scope`. When `var` is empty nothing changes and the JSON goes through `out.print`. When `var` is set, the JSON goes into `pageContext.setAttribute(var, json, scope)` and nothing is written to the page. I keep the check as `StringUtil.isEmpty(var)`, which is how the tag already tests `classname`. That way an empty attribute value behaves like an absent one.

I thought about capturing the output another way, by evaluating a body or exposing the list itself instead of the JSON. Evaluating a body would turn a simple end-tag tag into a body-processing one for no gain. Exposing the list would skip the serialization, and that serialization is the whole point of the tag. Storing the finished string keeps the one existing code path and only changes where the string goes.

The scope is a string mapped onto the `PageContext` constants: "page" or empty gives `PAGE_SCOPE`, and "request", "session" and "application" give the matching constants. `PageContext` has to be imported for this, next to the existing `JspWriter` import. For an unrecognised name I throw a `JspException` rather than quietly falling back to page scope. A typo such as "requst" would otherwise put the value somewhere the page never looks, and that is hard to track down. `doEndTag` already declares `JspException`, and the `try` only catches `IOException`, so the exception propagates to the container as intended. The file header currently says the page always goes on rendering. That stops being true for a bad scope name, so the header comment has to be updated to describe `var`, the scope failure and the empty-list case.

The empty-list branch needs a thought of its own. Today an empty list returns early and writes nothing, which is right for printing. With a variable, the early return would leave any value already stored under that name untouched, for instance from an earlier tag on the same request using the same `var` in request scope. A later `${columns}` would then show a stale tree as if it were current. So when `var` is set and the list is empty, I remove the attribute from the resolved scope before returning. A scoped lookup then yields nothing, which matches "writes nothing" in the printing case. When `var` is empty, the branch stays exactly as it was.

A small private helper resolves the scope, and both the empty-list branch and the final branch use it, so the mapping lives in one place. It runs only when `var` is set. A stray `scope` attribute without a `var` therefore changes nothing and raises no error. That keeps existing pages that never use these attributes completely unaffected.

Take the usual call of `classname` "Column" and `treeid` "1", and say the service returns two child nodes. Without `var`, the tag prints the `list2Json` string into the page, just as it does now. With `var` set to "columns" and `scope` set to "request", the tag prints nothing, and `request.getAttribute("columns")` holds that same string. If the service returns an empty list in that second setup, any existing "columns" request attribute is removed and nothing is printed. If `scope` is "requst", the tag throws a `JspException` with the message "tree: unknown scope 'requst'".

There are a few edge cases. Session scope on a page without a session may make the container throw an `IllegalStateException` from `setAttribute`. That is the container's normal behaviour for such pages and is not something this tag should hide. Tag handler pooling reuses instances, and `var` and `scope` behave like the existing `classname` and `checkbox` fields, which are also plain properties set by the container. I add getters and setters in the same style as the others. The new attributes probably also need declaring in the tag library descriptor before pages can use them. That has to be checked alongside this change.

Tests should pin down four things. Without `var`, the written output is identical to today. With `var` and the default scope, the page attribute holds the JSON and the writer receives nothing. An explicit "request" scope lands the value in the request. An unknown scope raises a `JspException`. An empty list with `var` set should also be covered, asserting that a previously set attribute of that name is gone afterwards. The existing test that sets `classname` "Column" and `treeid` "1" keeps compiling and behaving as before, since it never sets the new properties.

@@ -1,10 +1,11 @@
 /*
- * A JSP tag that, at its end tag, writes one level of a tree as JSON straight into the page. It
+ * A JSP tag that, at its end tag, writes one level of a tree as JSON straight into the page, or
+ * stores it in the scoped variable named by var (page scope unless scope says otherwise). It
  * gets the Spring bean "treeService" from the web application context. When classname is set it
  * loads the nodes for classname and treeid; otherwise it uses the list passed in through setList.
  * It then serializes that list with CollectionUtil, using the attribute names and the checkbox
- * flag. An empty list writes nothing, and an IOException is only logged at debug level, so the
- * page always goes on rendering.
+ * flag. An empty list writes nothing (and removes var from its scope), and an IOException is only
+ * logged at debug level. An unknown scope name fails the tag with a JspException.
  */
 package com.fensatia.common.core.tld;
 
@@ -18,6 +19,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 import org.apache.log4j.Logger;
@@ -37,6 +39,17 @@
 	private String checkbox;
 
 	private String[] attrnames;
+
+	/**
+	 * Name of a scoped variable that receives the JSON instead of the page output. When empty
+	 * the JSON is written into the page.
+	 */
+	private String var;
+
+	/**
+	 * Scope of var: "page" (default), "request", "session" or "application".
+	 */
+	private String scope;
 
 	/**
 	 * Starts as an empty list, so with neither classname nor setList the tag outputs nothing.
@@ -59,6 +72,10 @@
 				list = treeService.findSubTreeByPid(classname, treeid);
 			}
 			if (CollectionUtil.isEmpty(list)) {
+				if (!StringUtil.isEmpty(var)) {
+					// no stale JSON from an earlier use of the same variable
+					pageContext.removeAttribute(var, resolveScope());
+				}
 				return BodyTagSupport.EVAL_PAGE;
 			}
 
@@ -81,13 +98,33 @@
 
 			log.debug("tree : -->" + json);
 
-			out.print(json);
+			if (StringUtil.isEmpty(var)) {
+				out.print(json);
+			} else {
+				pageContext.setAttribute(var, json, resolveScope());
+			}
 
 		} catch (IOException e) {
 			log.debug("tree: build error.", e);
 		}
 
 		return BodyTagSupport.EVAL_PAGE;
+	}
+
+	private int resolveScope() throws JspException {
+		if (StringUtil.isEmpty(scope) || "page".equals(scope)) {
+			return PageContext.PAGE_SCOPE;
+		}
+		if ("request".equals(scope)) {
+			return PageContext.REQUEST_SCOPE;
+		}
+		if ("session".equals(scope)) {
+			return PageContext.SESSION_SCOPE;
+		}
+		if ("application".equals(scope)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspException("tree: unknown scope '" + scope + "'");
 	}
 
 	public List getList() {
@@ -129,4 +166,20 @@
 	public void setCheckbox(String checkbox) {
 		this.checkbox = checkbox;
 	}
+
+	public String getVar() {
+		return var;
+	}
+
+	public void setVar(String var) {
+		this.var = var;
+	}
+
+	public String getScope() {
+		return scope;
+	}
+
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
 }
